The test host can only set up installed apps before the launcher starts. Nothing lets a test add an app while the launcher is already running, or take one away, the way a user installing or uninstalling something would. Package changes are only registered with the package manager, and the running app is never told, so tests cannot show whether the app lists refresh. Tests should be able to install an app and announce it, and to uninstall an app, with the notice the system would send delivered before the call returns. Existing setup calls must behave exactly as they do now.

Today `installActivity` does two things with the shadow package manager. It adds the activity with its label through `addActivityIfNotPresent`, then registers an intent filter for the given action, with the launcher category only for MAIN. That suits setup done before the activity under test starts, and that is how callers use it: the notes and shortcut apps are installed before the home activity is resolved and started, or before the gesture screen waits for `apps.infoList`. Nothing is sent to the running application. A launcher normally learns about new or removed packages from the package broadcasts rather than by polling the package manager, so a test that installs an app after the launcher is up sees nothing happen. There is also no way to remove a package at all.

The need, then, is a pair of operations that mirror what a device does. An install while the app runs must be followed by the broadcast the system would send. An uninstall must take the package out of the package manager and send the removal broadcast. Both must let the receivers run before returning, so that a test can assert straight after the call or hand a condition to `await`.

I keep the four-argument `installActivity` exactly as callers use it today, with no broadcast, and make it delegate to a five-argument overload that takes an `announce` flag. I could instead always broadcast. That would change what every existing setup does: a receiver registered by an activity already started from an earlier test step would suddenly fire during setup, and setup code that runs before anything starts would idle the main looper where it never did before. An opt-in flag leaves every current call unchanged and costs one parameter. A separate method that installs and announces would duplicate the filter logic, and the overload avoids that.

The broadcast itself is an `Intent` built with the action and a `package:` URI made by `Uri.fromParts("package", pkg, null)`, which is the shape package receivers read the package name from. I also put `EXTRA_REPLACING` as false, since these are plain installs and removals, not updates. A receiver that filters out replacements then treats them correctly. It is sent through `RuntimeEnvironment.getApplication().sendBroadcast`, and then the main looper is idled with the same `shadowOf(Looper.getMainLooper()).idle()` the file already uses in `await` and `tapRow`. Under Robolectric, receivers registered in the application's context are dispatched on the main looper, so the idle is what makes delivery happen before the call returns. If a receiver starts its own background work, the test still has to wait for it with `await`. The helper only guarantees that the receiver itself has run.

One edge case is installing a second activity into a package that already exists. The shortcut provider and the launchable activity might share a package, for example. On a real device that is not a new arrival, so sending ACTION_PACKAGE_ADDED would be misleading. Before adding the activity I check whether the package is present by calling `getPackageInfo(pkg, 0)` on the package manager and catching `NameNotFoundException`. If it was present I announce ACTION_PACKAGE_CHANGED, otherwise ACTION_PACKAGE_ADDED. The check has to run before `addActivityIfNotPresent`, because that call probably creates the package when it is missing, after which the check would always say it is present.

For removal, `uninstall` uses the shadow package manager's `removePackage`. The other edge case is removing something that was never installed. Broadcasting a removal for a package that does not exist would give a test a false signal, so `uninstall` checks presence first, returns false without doing anything when the package is absent, and returns true after removing and announcing. Whether `removePackage` also drops the intent filters registered for that package's activities still has to be checked against the Robolectric version in use. If it does not, a later `queryIntentActivities` might still report the removed activity, and a test of the refreshed list would catch that.

Two examples. Take `installActivity("com.example.notes", "com.example.notes.NotesActivity", "Notes", Intent.ACTION_MAIN)` on a fresh device. Now and afterwards it registers the activity and a MAIN plus LAUNCHER filter and sends nothing, because it passes false for `announce`. With the five-argument form and true, the same input also sends ACTION_PACKAGE_ADDED with data `package:com.example.notes` and idles the looper. A second call with true for another activity in `com.example.notes` sends ACTION_PACKAGE_CHANGED instead. `uninstall("com.example.notes")` afterwards returns true and sends ACTION_PACKAGE_REMOVED. `uninstall("com.example.missing")` returns false and sends nothing.

Beyond the new methods and the private helpers, only the import of `android.net.Uri` and the class comment need touching. The comment describes the device as other installed apps, and it should now say that apps can also come and go while the app runs. `installTheme` stays as it is. Theme packages are picked through `ThemeConfig` in `loadTheme`, not discovered through broadcasts, so announcing them adds nothing.

A test built on this should start the launcher, install an app with `announce` true, and use `await` to check that the new label shows up in the app list. It should then call `uninstall` and check that the label disappears. Separately, it should confirm that `uninstall` of an unknown package returns false and leaves the list alone.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.AdapterView;
 
@@ -24,7 +25,8 @@
 import java.io.File;
 
 /**
- * The device that Robolectric stands in for: other installed apps, the stand-in theme package
+ * The device that Robolectric stands in for: other apps, installed or removed while the app runs
+ * with the broadcasts the system would send, the stand-in theme package
  * (stubs/theme, packaged by aapt into target/theme.apk) and the waits for the app's own threads.
  */
 public final class Host {
@@ -48,6 +50,16 @@
 
     /** Installs an app whose activity answers the action, in the launcher category for MAIN. */
     public static void installActivity(String pkg, String activity, String label, String action) throws Exception {
+        installActivity(pkg, activity, label, action, false);
+    }
+
+    /**
+     * Installs the app as above. With announce set it also tells the running app, as the system
+     * does: a new package is announced as added, another activity in a present one as changed.
+     */
+    public static void installActivity(String pkg, String activity, String label, String action, boolean announce) throws Exception {
+        // Checked before adding the activity, which creates the package when it is missing.
+        boolean present = isInstalled(pkg);
         ComponentName component = new ComponentName(pkg, activity);
         shadowOf(pm()).addActivityIfNotPresent(component).nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(action);
@@ -57,6 +69,22 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
         }
         shadowOf(pm()).addIntentFilterForActivity(component, filter);
+        if (announce) {
+            announce(present ? Intent.ACTION_PACKAGE_CHANGED : Intent.ACTION_PACKAGE_ADDED, pkg);
+        }
+    }
+
+    /**
+     * Removes an installed app and tells the running app, as the system does on uninstall.
+     * Returns false, and sends nothing, if the package was not installed.
+     */
+    public static boolean uninstall(String pkg) {
+        if (!isInstalled(pkg)) {
+            return false;
+        }
+        shadowOf(pm()).removePackage(pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg);
+        return true;
     }
 
     /** Runs the main looper until the condition holds, for at most the given time. */
@@ -89,4 +117,21 @@
         // name appears within five seconds, so a theme with no font tag reports false.
         return ThemeResources.isDefaultTheme(pkg) || await(() -> ThemeConfig.fontFileName != null, 5000);
     }
+
+    /** Sends the package broadcast the system would, then idles the main looper so receivers run. */
+    private static void announce(String action, String pkg) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isInstalled(String pkg) {
+        try {
+            pm().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
